ON_DESTROY should be the last thing a lifecycle stream says, but today it is not. A map that becomes ready after its screen is destroyed still pushes ON_MAP_READY to subscribers, and the next peek then sends ON_DESTROY a second time. A provider built on an already destroyed lifecycle says nothing until someone peeks.

Make destruction final. Events arriving once the lifecycle is destroyed should be ignored, subscribers should see ON_DESTROY once, and a provider created too late should report it straight away. An ON_DESTROY pushed by hand is equally final, including for later peeks. Live screens must behave as before.

The subject accepts whatever it is given. emit is a bare onNext on eventSubject, and it serves three sources at once: the lifecycle observer, the catch-up in syncWithLifecycle, and outside callers who push events by hand. Nothing in it asks whether the lifecycle is already over, so an event that turns up late is treated exactly like one that turns up on time.

The outside callers make this a practical matter. BaseMapActivity and ManageNestsActivity both push ON_MAP_READY themselves, and a map becoming ready is normally an asynchronous callback. If the user leaves before the map has loaded, that callback can probably still run after the activity is destroyed. A subscriber that reacts to ON_MAP_READY then starts work on a screen that no longer exists.

Take a provider whose observer has just forwarded ON_DESTROY, followed by emit(ON_MAP_READY). Under the present lines the subject now holds ON_MAP_READY. The next peekLifecycle brings the subject in line with the destroyed state: ON_DESTROY differs from the held ON_MAP_READY, so it is pushed again. Subscribers see ON_DESTROY, ON_MAP_READY, ON_DESTROY. The check that only a change is emitted does not help, because the late event is what makes the repeat look like a change. With the new lines the late call returns without touching the subject, the peek finds ON_DESTROY already held, and subscribers see a single ON_DESTROY.

The second gap is at construction. An Android lifecycle that is already DESTROYED replays no events to a newly added observer, so the subject stays empty after addObserver. Anyone who subscribes to lifecycle() without peeking first waits for an event that never comes. After registering the observer, the constructor therefore looks at the current state and puts ON_DESTROY into the subject if the lifecycle is over. For any other state it does nothing extra, so a provider built on a live lifecycle starts just as it does now.

For the rule itself I want one place that everything passes through. A private forward method refuses anything once the subject holds ON_DESTROY and otherwise calls onNext. The observer, the catch-up and the constructor all use it. That also covers a peek made by some other observer while destruction is being dispatched: the catch-up pushes ON_DESTROY early, and when our own observer is told shortly afterwards, its ON_DESTROY is dropped instead of being sent twice.

The held value alone is not enough for outside callers. A LifecycleRegistry changes its state before it has told all its observers, so there is a short window in which getCurrentState() returns DESTROYED while the subject still holds something older, say ON_STOP. Calling emit(ON_MAP_READY) in that window currently produces ON_MAP_READY followed by ON_DESTROY. So emit also looks at the lifecycle state and ignores everything but ON_DESTROY when it is DESTROYED. The real ON_DESTROY follows from the observer.

It is tempting to put that state check into the shared path and have a single method, but that would be wrong for the observer. When a registry drops several steps at once, from RESUMED straight to DESTROYED, it delivers ON_PAUSE and ON_STOP while its state already reads DESTROYED. Those are genuine events and scopes may be waiting for them, so the observer has to bypass the state check. This is the reason for keeping emit and forward apart, and I note it beside the observer's call.

I also consider completing the subject on ON_DESTROY, which would make the end final by itself. But a completed BehaviorSubject returns null from getValue(), and peekLifecycle returns exactly that value, so a destroyed screen would look like one that has not started. Keeping the subject open with ON_DESTROY as its latest value lets late subscribers and peeks both get the right answer. The comment on lifecycle() says that the stream does not complete.

Two consequences deserve attention. If someone pushes ON_DESTROY by hand on a live lifecycle, a later peek now keeps returning it, where today the catch-up replaces it; the two activities push only ON_CREATE, ON_RESUME and ON_MAP_READY, so they are not affected. And when a peek brings ON_DESTROY in early during a multi-step drop, the ON_PAUSE and ON_STOP behind it are no longer sent. AutoDispose compares end events by order when they are comparable, so a scope waiting for ON_PAUSE should still end at ON_DESTROY, provided MapLifecycleEvent declares ON_DESTROY after it. That order still has to be checked.

Tests should drive a LifecycleRegistry and record what lifecycle() delivers. ON_MAP_READY after destruction must leave one ON_DESTROY and nothing after it, with a peek returning ON_DESTROY. A provider created on a destroyed lifecycle must give ON_DESTROY to a subscriber without any peek. A drop from RESUMED to DESTROYED must still deliver ON_PAUSE, ON_STOP and ON_DESTROY in that order. ON_MAP_READY on a resumed lifecycle must still get through, and the existing expectation that peeking a resumed screen gives ON_RESUME must hold.

@@ -4,6 +4,8 @@
  * that keeps the latest one, and lifecycle() exposes that subject read-only. peekLifecycle first
  * brings the subject in line with the lifecycle's current state and then returns its latest value.
  * correspondingEvents tells AutoDispose which event ends a scope that began at a given event.
+ * ON_DESTROY is final: once the subject holds it nothing more is pushed, so an event that arrives
+ * late, such as a map that becomes ready after its screen is gone, is ignored.
  */
 package unnamed;
 
@@ -36,11 +38,18 @@
             if (event != Lifecycle.Event.ON_RESUME && event != null) {
                MapLifecycleEvent lifecycleEvent = mapEvent(event);
                if (lifecycleEvent != null) {
-                  emit(lifecycleEvent);
+                  // Not emit: a lifecycle that drops several steps at once already reads DESTROYED
+                  // while it still delivers ON_PAUSE and ON_STOP, and those must get through.
+                  forward(lifecycleEvent);
                }
             }
          }
       });
+      // A lifecycle that is already destroyed replays no events to a new observer, so without this
+      // a subscriber that never peeks would wait forever.
+      if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+         this.forward(MapLifecycleEvent.ON_DESTROY);
+      }
    }
 
    /**
@@ -107,8 +116,9 @@
       }
 
       // Only a change is emitted, so repeated peeks do not push duplicate events to subscribers.
+      // A held ON_DESTROY is never replaced, whatever the current state says.
       if (event != this.eventSubject.getValue()) {
-         this.emit(event);
+         this.forward(event);
       }
 
    }
@@ -118,6 +128,11 @@
       return LifecycleEventProvider::correspondingEvent;
    }
 
+   /**
+    * The latest event, if there is one, followed by later ones. ON_DESTROY is the last event and is
+    * delivered once to each subscriber. The stream does not complete after it, because a completed
+    * subject would no longer hold a value for peekLifecycle to return.
+    */
    @Override
    public Observable lifecycle() {
       // hide() stops callers from casting the stream back to the subject and pushing events into
@@ -132,7 +147,28 @@
       return (MapLifecycleEvent) this.eventSubject.getValue();
    }
 
+   /**
+    * Pushes an event from outside the lifecycle, such as ON_MAP_READY. Once the lifecycle is
+    * destroyed, any event other than ON_DESTROY has arrived too late and is ignored.
+    */
    public final void emit(MapLifecycleEvent event) {
+      // The state turns DESTROYED before every observer has been told, so the subject may not hold
+      // ON_DESTROY yet and the check in forward alone would let the event through.
+      if (event != MapLifecycleEvent.ON_DESTROY
+            && this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+         return;
+      }
+      this.forward(event);
+   }
+
+   /**
+    * Hands an event to the subject unless ON_DESTROY is already held. Every event goes through
+    * here, so nothing can follow ON_DESTROY and ON_DESTROY itself is not repeated.
+    */
+   private final void forward(MapLifecycleEvent event) {
+      if (this.eventSubject.getValue() == MapLifecycleEvent.ON_DESTROY) {
+         return;
+      }
       this.eventSubject.onNext(event);
    }
 }
